The tests for the shared records list and the shared pictures page only ever load two pages: 25 entries, of which the first 20 are shown and the remaining 5 are added. A list that keeps asking for the same second page, puts a third page in the wrong place, or adds rows again at its end would still pass. Please cover longer histories in both places: one that needs a third page, and one whose last page is exactly full. Reaching the end must also leave the row count unchanged. The existing two-page checks must stay.

The paging checks for both screens rest on one helper, `nextPageInserted`. It waits until the adapter holds 20 rows, registers an observer that collects every inserted range, scrolls to position 19, waits until the adapter holds 25 rows, and returns the collected ranges. Both callers log 25 entries and expect `listOf(20 to 5)`. This proves that the second page is inserted after the first and that the list is not redrawn wholesale.

It proves nothing about what follows. The numbers 19 and 25 are fixed in the helper, so no test can ask for a longer history. The helper also returns as soon as the adapter reaches 25 rows, so nobody scrolls to the real end of the list to see whether it stays still there.

These gaps matter because a first append is the easiest one to get right. An implementation could request page two every time, or always insert at row 20, and the 25-entry case would look perfect. A missing end-of-list check would also go unnoticed, because the test is over before the last row is scrolled into view again.

The need is therefore for a helper that takes the expected total and keeps scrolling until the list has it. I give it a `total` parameter and rename it `nextPagesInserted`, since it may now see several pages. It is private to the test class, so only the two existing callers have to follow, and both pass 25 and keep their expectation of `20 to 5`.

Inside, the wait for the first 20 rows and the observer stay as they are. After them comes a loop: while the adapter holds fewer rows than `total`, the helper remembers the current count, scrolls to the last row, and waits for the count to grow. I wait for growth rather than for a computed next count, because the returned ranges already state exactly how the rows arrived, and the callers compare those ranges strictly.

Waiting for growth alone would be weaker than the present wait for exactly 25, because an overshoot would also end the loop. The helper therefore scrolls to the last expected row once more, calls `settle`, and asserts that the count equals `total`. This keeps the old strictness and adds the check at the end of the list that is missing today.

Take 45 entries as the first example. Under the present helper the adapter would go from 20 to 40 rows after the single scroll and never hold 25, so the wait named "next page" could not succeed. Under the new one the loop scrolls to row 19 and sees 40 rows, then scrolls to row 39 and sees 45. The result for a correct list is `listOf(20 to 20, 40 to 5)`.

The choice of 45 is deliberate. The third page has 5 rows while the second has 20, so a list that repeats page two would jump from 40 to 60 rows and fail the final count. A list that always inserts at row 20 would report `20 to 5` for the third page and fail the comparison of the ranges.

The second example is 40 entries, where the last page is exactly full. A client that recognises the end by a short page cannot tell yet that it is finished, so it probably asks for one more page and gets an empty one. The list must still hold 40 rows afterwards, and the only rows inserted must be `20 to 20`. This is the boundary where paging code most easily repeats a page or fails to stop.

That case needs one concession. An adapter may report an empty inserted range for the empty page, and the observer would record it as a pair with a count of zero. That adds no rows and is not a fault, so the two full-page tests drop ranges with a zero count before comparing. I keep the filter out of the helper, because the existing two-page tests have no reason to become more lenient.

I considered only raising 25 to 45 in the current tests. That would lose the plain two-page case, which is the clearest one to read when something breaks. I also considered a separate helper for long histories, but it would repeat the observer and the wait for the first page.

More cases per screen would also repeat the setup. Opening the records dialog from the editor takes the same steps in two tests already, as does opening the pictures page by its link. I move these into small helpers, `recordsDialog`, `recordsList` and `pictureGrid`, and the logging of entries into `addMoodEdits` and `addPictures`. The tests that list the shared edits and show the two pictures then use the same path as the paging tests, with unchanged assertions. The pictures test still logs its two different pictures itself.

One limit is worth stating. The check that nothing arrives at the end is a negative one, so it is only as good as `settle`. If that helper only drains the main looper, a late response from the test server could slip past it, and this still has to be checked. Even then the final count catches any overshoot that has happened by that point, and a wrong position is caught by the ranges.

What the tests should pin down is then clear for both screens: 25 entries give `20 to 5`, 45 entries give `20 to 20` followed by `40 to 5`, and 40 entries give only `20 to 20`. In each case one more scroll to the end leaves the count at the number of logged entries. No production code has to change for this, unless one of the new cases exposes a real paging fault.

@@ -220,12 +220,8 @@
     @Test
     fun recordsListTheSharedEdits() {
         val widget = sharedWidget("state")
-        val bob = state.users.getValue(widget.shares.keys.single())
-        widget.logs += EditLog(bob.userNumber, state.now(), null, mapOf("emojiNumber" to "emoji_sad", "emojiName" to "sad"))
-        val page = editor(placedWidgetTapped(widget))
-        page.findViewById<View>(R.id.sllRecord).performClick()
-        settle()
-        val records = fragments(page).filterIsInstance<WidgetRecordListDialogFragment>().single()
+        addMoodEdits(widget, 1)
+        val records = recordsDialog(widget)
         waitFor("records") { records.view?.let { "Bob" in texts(it) && "sad" in texts(it) } == true }
     }
 
@@ -233,13 +229,25 @@
     @Test
     fun recordsNextPageIsInsertedAfterTheFirst() {
         val widget = sharedWidget("state")
-        val bob = state.users.getValue(widget.shares.keys.single())
-        repeat(25) { widget.logs += EditLog(bob.userNumber, state.now(), null, mapOf("emojiNumber" to "emoji_sad", "emojiName" to "sad")) }
-        val page = editor(placedWidgetTapped(widget))
-        page.findViewById<View>(R.id.sllRecord).performClick()
-        settle()
-        val list = fragments(page).filterIsInstance<WidgetRecordListDialogFragment>().single().requireView().findViewById<RecyclerView>(R.id.rcvList)
-        assertEquals(listOf(20 to 5), nextPageInserted(list))
+        addMoodEdits(widget, 25)
+        assertEquals(listOf(20 to 5), nextPagesInserted(recordsList(widget), 25))
+    }
+
+    /** J29: scrolled on, the records list adds its third page after the second, not the second again. */
+    @Test
+    fun recordsThirdPageIsInsertedAfterTheSecond() {
+        val widget = sharedWidget("state")
+        addMoodEdits(widget, 45)
+        assertEquals(listOf(20 to 20, 40 to 5), nextPagesInserted(recordsList(widget), 45))
+    }
+
+    /** J29: the records list ends after a last page that is exactly full. */
+    @Test
+    fun recordsEndAfterAFullLastPage() {
+        val widget = sharedWidget("state")
+        addMoodEdits(widget, 40)
+        // The page after a full one may be asked for and come back empty: an empty range adds no row.
+        assertEquals(listOf(20 to 20), nextPagesInserted(recordsList(widget), 40).filter { it.second > 0 })
     }
 
     /** J29: /app/ImgShareWidgetRecord shows every picture shared through the widget. */
@@ -247,8 +255,7 @@
     fun imageRecordsPageShowsTheSharedPictures() {
         val widget = sharedWidget("imgShare")
         listOf("p1", "p2").forEach { widget.logs += EditLog(widget.ownerUserNumber, state.now(), state.res(it), null) }
-        val page = link("app/ImgShareWidgetRecord?userWidgetNumber=${widget.userWidgetNumber}") as ImgShareWidgetRecordActivity
-        val grid = page.findViewById<RecyclerView>(R.id.rvImg)
+        val grid = pictureGrid(widget)
         waitFor("pictures") { grid.adapter?.itemCount == 2 }
     }
 
@@ -256,9 +263,25 @@
     @Test
     fun imageRecordsNextPageIsInsertedAfterTheFirst() {
         val widget = sharedWidget("imgShare")
-        repeat(25) { widget.logs += EditLog(widget.ownerUserNumber, state.now(), state.res("p1"), null) }
-        val page = link("app/ImgShareWidgetRecord?userWidgetNumber=${widget.userWidgetNumber}") as ImgShareWidgetRecordActivity
-        assertEquals(listOf(20 to 5), nextPageInserted(page.findViewById(R.id.rvImg)))
+        addPictures(widget, 25)
+        assertEquals(listOf(20 to 5), nextPagesInserted(pictureGrid(widget), 25))
+    }
+
+    /** J29: scrolled on, the pictures page adds its third page after the second, not the second again. */
+    @Test
+    fun imageRecordsThirdPageIsInsertedAfterTheSecond() {
+        val widget = sharedWidget("imgShare")
+        addPictures(widget, 45)
+        assertEquals(listOf(20 to 20, 40 to 5), nextPagesInserted(pictureGrid(widget), 45))
+    }
+
+    /** J29: the pictures page ends after a last page that is exactly full. */
+    @Test
+    fun imageRecordsEndAfterAFullLastPage() {
+        val widget = sharedWidget("imgShare")
+        addPictures(widget, 40)
+        // The page after a full one may be asked for and come back empty: an empty range adds no row.
+        assertEquals(listOf(20 to 20), nextPagesInserted(pictureGrid(widget), 40).filter { it.second > 0 })
     }
 
     /** J30: my widgets lists the small widget on the small tab; removing it reaches the server. */
@@ -326,16 +349,25 @@
         assertTrue(fragments(page).any { it is MissDiaryDialog && it !== diary })
     }
 
-    /** The rows (start, count) reported inserted when [list], showing its first page of 20, is scrolled to its end and gets the rest. */
-    private fun nextPageInserted(list: RecyclerView): List<Pair<Int, Int>> {
+    /**
+     * The rows (start, count) reported inserted when [list], showing its first page of 20, is scrolled to its end
+     * until it has all [total] rows. Scrolled there once more, it must keep just these.
+     */
+    private fun nextPagesInserted(list: RecyclerView, total: Int): List<Pair<Int, Int>> {
         val adapter = list.adapter!!
         waitFor("first page") { adapter.itemCount == 20 }
         val inserted = mutableListOf<Pair<Int, Int>>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart to itemCount }
         })
-        list.scrollToPosition(19)
-        waitFor("next page") { adapter.itemCount == 25 }
+        while (adapter.itemCount < total) {
+            val shown = adapter.itemCount
+            list.scrollToPosition(shown - 1)
+            waitFor("page after row $shown") { adapter.itemCount > shown }
+        }
+        list.scrollToPosition(total - 1)
+        settle()
+        assertEquals("rows at the end", total, adapter.itemCount)
         return inserted
     }
 
@@ -346,6 +378,33 @@
         return serverWidget(ann, code, "small").also { it.shares[bob.userNumber] = "success" }
     }
 
+    /** Logs [count] mood changes made to the shared [widget] by the friend it is shared with. */
+    private fun addMoodEdits(widget: Widget, count: Int) {
+        val bob = state.users.getValue(widget.shares.keys.single())
+        repeat(count) { widget.logs += EditLog(bob.userNumber, state.now(), null, mapOf("emojiNumber" to "emoji_sad", "emojiName" to "sad")) }
+    }
+
+    /** Logs [count] pictures shared through [widget] by its owner. */
+    private fun addPictures(widget: Widget, count: Int) {
+        repeat(count) { widget.logs += EditLog(widget.ownerUserNumber, state.now(), state.res("p1"), null) }
+    }
+
+    /** The records dialog, opened from the edit page of the placed [widget]. */
+    private fun recordsDialog(widget: Widget): WidgetRecordListDialogFragment {
+        val page = editor(placedWidgetTapped(widget))
+        page.findViewById<View>(R.id.sllRecord).performClick()
+        settle()
+        return fragments(page).filterIsInstance<WidgetRecordListDialogFragment>().single()
+    }
+
+    private fun recordsList(widget: Widget): RecyclerView = recordsDialog(widget).requireView().findViewById(R.id.rcvList)
+
+    /** The grid of the page showing the pictures shared through [widget]. */
+    private fun pictureGrid(widget: Widget): RecyclerView {
+        val page = link("app/ImgShareWidgetRecord?userWidgetNumber=${widget.userWidgetNumber}") as ImgShareWidgetRecordActivity
+        return page.findViewById(R.id.rvImg)
+    }
+
     private fun serverWidget(user: User, code: String, size: String): Widget = synchronized(state) {
         val theme = mapOf("widgetCode" to code, "widgetSize" to size, "widgetType" to "homeScreen", "widgetThemeNumber" to "${code}_$size")
         Widget(state.next("w"), user.userNumber, code, theme).also { state.widgets[it.userWidgetNumber] = it }
